SelectionRow has no way to show which option is chosen, and no way to be unavailable. Its tints follow only the theme and the press, so a chosen row looks like its neighbours. A row without a click handler looks exactly like one that works.

Callers should be able to mark a row as chosen, not chosen or unavailable. A chosen row should stand out in both themes, also with custom brushes. An unavailable row should look dimmed and ignore presses. Accessibility services should learn both states. Rows that state neither must look and behave as they do today.

SelectionRow decides its look from two facts: whether the theme is dark and whether the row is pressed. The container target and the border target are each a four-way chain over those two facts, and nothing the caller passes about a choice enters either chain. For something called a selection row that is the obvious gap, because the one thing a list of options has to show is which option is taken.

A caller who wants to mark a row by its container or border colour today has only the two brushes to pass. Passing a backgroundBrush swaps the container colour for v_2.i, and passing a borderBrush replaces the animated border colour, so the border stops following the press and the theme. Marking a row that way therefore costs it part of its normal behaviour, and each caller has to invent its own look for the same idea.

Unavailability is in a similar state. Leaving onThumbDownClick null does make the row inert, but the tints and the border come out identical to those of an idle clickable row. The user finds out by tapping and getting nothing. The function also attaches no semantics of its own, so a screen reader gets nothing from it about either state.

I add two parameters, enabled and selected. The first is a plain Boolean that defaults to true. The second is a nullable Boolean that defaults to null, and the null matters: a row in a list of options should be announced as not selected when it is not, while a row that merely opens something should say nothing about selection at all. A plain Boolean defaulting to false could not tell those two apart, and would start describing every existing row as unselected.

Both parameters go after content. It is a slightly unusual spot, since content normally closes the list, but content has no default, and a call that passes its arguments by position would break if anything were slipped in before it. At the end, with defaults, both positional and named calls keep compiling.

For the tints I do not want to grow the two chains from four branches to eight each. The theme only picks the base colour and a set of strengths, and within a theme the strength depends on pressed and selected. So I put the four strengths of each tint into a small private class with one lookup, keep four instances of it, and let two private composables pair the strength with the base colour. The numbers that exist now stay together in one place and can be compared with the new ones at a glance.

The existing values have to carry over exactly. In the dark theme an unselected row passes 0.06f and v_2.f for the container and 0.08f for the border, and 0.12f and 0.2f when pressed. That holds both under the present chains and under the tables. In the light theme the container goes from 0.7f to 0.9f of the theme's p. The border is the odd one: idle it uses 0.4f of B, pressed it uses 0.6f of A. I keep that switch of base colour, and a selected row takes A in either case.

A chosen row in the dark theme shows the difference. Under the present lines it can only get 0.06f for the container, 0.08f for the border and a border width of 1f, the same as every other row. Under the new lines, with selected set to true, it gets 0.18f, 0.5f and a width of 2f, and pressing it moves the strengths to 0.24f and 0.6f. In the light theme it gets the full p and 0.9f of A. The full value leaves no room to go up, so a press lowers the container to 0.85f while the border rises to 1f.

I considered a separate accent colour from the theme for the chosen state. Staying with the base colours this function already uses means I need no assumption about how another theme value sits behind arbitrary content, and the wider border carries the distinction where the tints are subtle. The strengths are a matter of taste and may want adjusting on a device, which the tables make easy.

The width also solves the brushed case. With a backgroundBrush the container tint is not used, and with a borderBrush the border colour is not used, so a row with both would otherwise show nothing of its state. I therefore apply the width to both ways of building the border. The brush itself still ignores presses and theme, as now, and the comment there has to say that the width is the exception.

For a disabled row I drop the click modifier entirely, reusing the branch that already serves a missing handler. Passing a flag into y.y_2.m might be neater, but I would have to check whether it takes one, and the existing branch does the job. I also mask the pressed state with enabled. If a row is disabled while a finger is down, the press might linger in the interaction source for a moment, and a dimmed row should not keep a pressed tint. The dimming is a single alpha of 0.4f after the caller's modifier, so it should fade container, border and content together without a further set of tints.

The semantics go on the same modifier chain, ahead of the click. I merge descendants, because a disabled row has no click modifier that would probably do the merging, and its state would then sit on a node apart from its text. When selected is null and enabled is true the helper returns the modifier untouched, so a plain row gains neither a semantics node nor a layer. I leave out a role, since the row cannot know whether it stands for a single or a multiple choice.

Two limits are worth stating. The tints still animate through the 150 spec, while the border width and the dimming switch at once; I accept that, as a one-unit step is hardly noticeable beside the colour change. And a tap on a disabled row is simply not handled by the click modifier, so whether a clickable parent picks it up depends on what t_2.c does with touches, which still has to be checked.

Tests should pin the lookup for unselected rows to the present eight strengths, so that nobody shifts the plain look by accident, and check that the light idle border still takes B. Beyond that, a compose test should confirm that a row with selected false reports itself as unselected, that a row with selected null carries no such property, that a disabled row reports itself as disabled and never calls onThumbDownClick, and that enabling it again brings the click back. A screenshot of a selected row with both brushes would guard the border width.

@@ -3,7 +3,8 @@
  * progress indicators, a divider and a pressable selection row. Most functions read theme values
  * from c0.a.current and wrap child content with s0.d_2.d under a fixed integer key. They then
  * forward everything to another composable. SelectionRow is the only one that keeps its own state:
- * an interaction source whose pressed flag drives animated tints.
+ * an interaction source whose pressed flag drives animated tints. Its caller can also mark the row
+ * as selected or disabled, which changes the look and the semantics of the row.
  */
 package app.sheet
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.card.BrushedContent
 import app.invite.ButtonContent
 import selmebex.ui.TextComposable
@@ -45,6 +50,42 @@
     s0.c_2(ButtonComposables(4), false, 1814178878)
 
 /**
+ * The strengths of one [SelectionRow] tint, one for each combination of pressed and selected.
+ */
+private class SelectionRowAlphas(
+    val idle: Float,
+    val pressed: Float,
+    val selected: Float,
+    val selectedPressed: Float
+) {
+    fun pick(isPressed: Boolean, isSelected: Boolean): Float = when {
+        isSelected && isPressed -> selectedPressed
+        isSelected -> selected
+        isPressed -> pressed
+        else -> idle
+    }
+}
+
+private val DarkContainerAlphas =
+    SelectionRowAlphas(idle = 0.06f, pressed = 0.12f, selected = 0.18f, selectedPressed = 0.24f)
+
+private val DarkBorderAlphas =
+    SelectionRowAlphas(idle = 0.08f, pressed = 0.2f, selected = 0.5f, selectedPressed = 0.6f)
+
+// A selected container already has full strength, so a press lowers it instead of raising it.
+private val LightContainerAlphas =
+    SelectionRowAlphas(idle = 0.7f, pressed = 0.9f, selected = 1f, selectedPressed = 0.85f)
+
+private val LightBorderAlphas =
+    SelectionRowAlphas(idle = 0.4f, pressed = 0.6f, selected = 0.9f, selectedPressed = 1f)
+
+private const val DefaultRowBorderWidth = 1f
+private const val SelectedRowBorderWidth = 2f
+
+// Applied to the whole row, so container, border and content fade together.
+private const val DisabledRowAlpha = 0.4f
+
+/**
  * A dialog with a confirm button, an optional title and an optional dismiss button.
  *
  * @param onDismissRequest Called to dismiss the dialog.
@@ -225,6 +266,21 @@
     w5_2.b(modifier, c0.a.current.j, 0L, null, null, 0f, 0f, 0f, 0f)
 }
 
+/**
+ * A row that reacts to presses and can show that it is selected or disabled.
+ *
+ * A selected row has stronger tints and a wider border. The width also applies to a [borderBrush],
+ * so a row with custom brushes still shows its selection.
+ *
+ * @param backgroundBrush Replaces the tinted container.
+ * @param borderBrush Replaces the tinted border colour.
+ * @param onThumbDownClick Called when the row is clicked. Without it the row is not clickable.
+ * @param enabled Whether the row can be used. A disabled row is dimmed, ignores clicks and is
+ * reported as disabled to accessibility services.
+ * @param selected Whether the row is the chosen option. Both true and false are reported to
+ * accessibility services. Null means that the row is not part of a selection, and nothing is
+ * reported.
+ */
 @Composable
 fun SelectionRow(
     modifier: Modifier = Modifier,
@@ -233,49 +289,46 @@
     borderBrush: G0.r? = null,
     onThumbDownClick: (() -> Unit)? = null,
     content: s0.c_2,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
 ) {
     val isDark = y.y_2.u()
     val interactionSource = remember { MutableInteractionSource() }
     val pressed = Z8.g_2.g(interactionSource)
-
-    // Container and border tints depend on the theme and on whether the row is pressed
-    val containerTarget = if (pressed.value && isDark) {
-        v_2.c(0.12f, v_2.f)
-    } else if (isDark) {
-        v_2.c(0.06f, v_2.f)
-    } else if (pressed.value) {
-        v_2.c(0.9f, c0.a.current.p)
-    } else {
-        v_2.c(0.7f, c0.a.current.p)
-    }
+    // A disabled row shows no press, even when it is disabled while a finger is still down.
+    val isPressed = enabled && pressed.value
+    val isSelected = selected == true
+
+    // Container and border tints depend on the theme, on whether the row is pressed and on whether
+    // it is selected
+    val containerTarget = selectionRowContainerTint(isDark, isPressed, isSelected)
     // Each target change is animated with d_2.t(150) instead of switching at once.
     val containerColor = v.b0.a(containerTarget, d_2.t(150))
 
-    val borderTarget = if (pressed.value && isDark) {
-        v_2.c(0.2f, v_2.f)
-    } else if (isDark) {
-        v_2.c(0.08f, v_2.f)
-    } else if (pressed.value) {
-        v_2.c(0.6f, c0.a.current.A)
-    } else {
-        v_2.c(0.4f, c0.a.current.B)
-    }
+    val borderTarget = selectionRowBorderTint(isDark, isPressed, isSelected)
     val borderColor = v.b0.a(borderTarget, d_2.t(150))
 
     // A supplied borderBrush replaces the animated border colour, so the border no longer reacts
-    // to presses or theme.
-    val border = if (borderBrush != null) y.F_2(1f, borderBrush) else y.y_2.a(1f, borderColor.value)
-
-    // interactionSource is handed only to this call. Without onThumbDownClick the row is not
-    // clickable, and nothing in this code feeds presses to the pressed state.
-    val clipModifier = if (onThumbDownClick != null) {
+    // to presses or theme. Its width still shows whether the row is selected.
+    val borderWidth = if (isSelected) SelectedRowBorderWidth else DefaultRowBorderWidth
+    val border = if (borderBrush != null) {
+        y.F_2(borderWidth, borderBrush)
+    } else {
+        y.y_2.a(borderWidth, borderColor.value)
+    }
+
+    val stateModifier = modifier.selectionRowState(selected, enabled)
+
+    // interactionSource is handed only to this call. Without onThumbDownClick, or while disabled,
+    // the row is not clickable, and nothing in this code feeds presses to the pressed state.
+    val clipModifier = if (onThumbDownClick != null && enabled) {
         y.y_2.m(
-            modifier = modifier,
+            modifier = stateModifier,
             interactionSource = interactionSource,
             onClicking = onThumbDownClick,
         )
     } else {
-        modifier
+        stateModifier
     }
 
     t_2.c(
@@ -287,3 +340,47 @@
         s0.d_2.d(-1761282697, BrushedContent(backgroundBrush, 15, content))
     )
 }
+
+/**
+ * The container colour that a [SelectionRow] without a background brush animates to.
+ */
+@Composable
+private fun selectionRowContainerTint(isDark: Boolean, isPressed: Boolean, isSelected: Boolean) =
+    if (isDark) {
+        v_2.c(DarkContainerAlphas.pick(isPressed, isSelected), v_2.f)
+    } else {
+        v_2.c(LightContainerAlphas.pick(isPressed, isSelected), c0.a.current.p)
+    }
+
+/**
+ * The border colour that a [SelectionRow] without a border brush animates to.
+ */
+@Composable
+private fun selectionRowBorderTint(isDark: Boolean, isPressed: Boolean, isSelected: Boolean) =
+    if (isDark) {
+        v_2.c(DarkBorderAlphas.pick(isPressed, isSelected), v_2.f)
+    } else {
+        // Only an idle, unselected row uses the theme's B value. Every other state uses A.
+        val base = if (isPressed || isSelected) c0.a.current.A else c0.a.current.B
+        v_2.c(LightBorderAlphas.pick(isPressed, isSelected), base)
+    }
+
+/**
+ * Reports the state of a [SelectionRow] to accessibility services and dims a disabled row.
+ */
+private fun Modifier.selectionRowState(selected: Boolean?, enabled: Boolean): Modifier {
+    // An enabled row outside a selection has no state to report.
+    if (selected == null && enabled) return this
+
+    // Descendants are merged so that the state is read together with the text of the row, also
+    // when the row is not clickable.
+    val described = semantics(mergeDescendants = true) {
+        if (selected != null) {
+            this.selected = selected
+        }
+        if (!enabled) {
+            disabled()
+        }
+    }
+    return if (enabled) described else described.alpha(DisabledRowAlpha)
+}
